The notification list always shows every notification it has been given, in arrival order, with no way to narrow it down. When a user only cares about one kind of notification (the type text shown on each row), they have to scroll past all the others. I want the list to be able to show only the notifications of one chosen type, and to go back to showing all of them, without the screen having to rebuild the adapter. Notifications that arrive later should follow the current choice. Tapping a row must still open the link of the notification actually shown in that row.

Today the adapter keeps a single ArrayList, alNotification, that addToArray appends to and that everything else indexes by adapter position. onBindViewHolder reads the title, type, date and details of the entry at that position. A holder's onClick reads the Url of the entry at getAdapterPosition() and starts WebImageDoc when that Url is not empty. getItemCount returns the size of the same list. So what is shown is exactly what was received. Each row already carries a type through getTittleTpe, which lands in tvType, but nothing uses it to choose which rows appear.

The cause of the gap is that the one list does two jobs. It is the store of everything received and also the ordered set of rows on screen. To show a subset, these have to be separated: one list that keeps every notification in arrival order, and one list of the rows currently shown. The shown list stays named alNotification, because binding, taps and the item count already index it by adapter position. A new alAllNotification becomes the full store. A nullable typeFilter records the chosen type, and null means no filter.

addToArray always appends to the full store. It also appends to the shown list when the notification passes the filter. A new public setTypeFilter(String) stores the type, rebuilds the shown list by walking the full store in order, and calls notifyDataSetChanged. A private matchesFilter holds the one rule: typeFilter is null, or typeFilter.equals(getTittleTpe()). A getTypeFilter getter lets the screen find out which type is active, for example to mark a menu item. The filter method is the one name callers must use, so the task refers to it only as a capability.

The code suggests two other ways. The activity could filter on its side and build a fresh adapter for each choice. That spreads the knowledge of what a notification's type is over two classes, and every new notification would have to be routed twice. The adapter could instead implement android.widget.Filterable. That brings a Filter that runs on a worker thread and works on a free-text CharSequence. Here the criterion is an exact type, the list lives in memory and is small, and doing it synchronously on the main thread is simpler and cannot race with addToArray. notifyDataSetChanged is coarse, but a filter change can reshuffle every position, so a finer notification would gain little.

I keep addToArray's contract as it is. It still calls no notify method, and its field comment still says so. The activity fills the adapter through addToArray and is probably relying on refreshing it itself. Adding a notify call there would change when the RecyclerView redraws for an existing caller. With no filter set, matchesFilter is true for everything, so both lists hold the same entries in the same order. Binding, taps and the count then give exactly what they give today. The constructor starts with both lists empty and typeFilter null, and its comment says so.

Separating the lists makes one existing weakness in onClick matter more. After setTypeFilter calls notifyDataSetChanged, holders can briefly have no adapter position until the next layout pass. A tap in that window would make getAdapterPosition() return RecyclerView.NO_POSITION. Today that value goes straight into alNotification.get, which throws. I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise use it. Nothing else in onClick changes: the same empty-string check, the same WebImageDoc intent, the same "downloadURL" extra.

Take three notifications added in order. The first has type "Notice" and an empty Url, the second has type "Event" and Url u2, and the third has type "Notice" and Url u3. Under the present lines getItemCount is 3. A tap on position 1 opens u2, and there is no way to hide the "Event" row. Under the new lines, with no filter, the count is still 3 and position 1 still opens u2. After setTypeFilter("Notice"), the shown list is the first and third notifications, so getItemCount is 2. Position 0 has an empty Url and starts nothing, and position 1 now binds the third notification and a tap there opens u3. After setTypeFilter(null), all three are back in the original order.

Now take a fourth notification of type "Event" added through addToArray while the filter is "Notice". It goes into the full store only, and the shown count stays 2. When the filter is cleared later, it appears last, after the third, because the rebuild walks the store in arrival order. A fourth of type "Notice" instead joins the shown list immediately. As before, the caller must refresh the adapter for it to appear.

Matching is exact and case-sensitive because it uses String.equals. "notice" does not match "Notice", and an empty-string filter shows only rows whose type is the empty string. A notification whose getTittleTpe returns null fails any non-null filter without a NullPointerException, since equals is called on typeFilter. Calling setTypeFilter with the value already in force simply rebuilds the same list. The header comment, the field comments, the onClick comment and the onBindViewHolder comment all describe the single list as "the list" or "alNotification". Each has to say what it now means: the shown rows, the filter and the ignored no-position taps.

A test should pin down several things. An adapter with no filter behaves as today: its count equals the number added, and the existing click expectations still hold, so the first notification with an empty Url starts nothing and the second opens WebImageDoc. Setting a type shrinks the count to the matching rows, keeps their relative order, and makes a tap open the Url of the row actually shown at that position. Clearing the filter restores every row in arrival order, including rows added while filtered. An addToArray call under a filter adds to the shown rows only when the type matches.

Nothing outside this class needs to change for existing behaviour. NotificationActivity keeps constructing the adapter with a context and feeding it through addToArray, and that still shows everything. Offering the type choice to the user, probably through a menu or spinner, is separate screen work that only has to call the new filter method.

@@ -1,10 +1,11 @@
 /*
  * Holds notification rows in an in-memory list that callers fill through addToArray, and shows
- * them in a RecyclerView. onCreateViewHolder inflates notification_item for each row.
- * onBindViewHolder copies the title, type, date and details of the item at that position into the
- * row's four text views. Each holder listens for taps on its whole row: a tap looks up the item at
- * the holder's current adapter position and, when its Url is not the empty string, starts
- * WebImageDoc with that Url.
+ * them in a RecyclerView, either all of them or only those of one type chosen through
+ * setTypeFilter. onCreateViewHolder inflates notification_item for each row.
+ * onBindViewHolder copies the title, type, date and details of the shown item at that position
+ * into the row's four text views. Each holder listens for taps on its whole row: a tap looks up
+ * the shown item at the holder's current adapter position and, when its Url is not the empty
+ * string, starts WebImageDoc with that Url. Taps while the holder has no position are ignored.
  */
 package kr.telrodor.schl.adapters;
 
@@ -28,18 +29,30 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Indexed by adapter position for both binding and taps. addToArray appends without calling
-     * any notify method, so a caller that adds rows after the list is shown must refresh the
-     * adapter itself.
+     * Every notification received through addToArray, in arrival order, whatever the current
+     * type filter.
+     */
+    private ArrayList<NotificationPojo> alAllNotification;
+    /**
+     * The rows shown now: the entries of alAllNotification that pass the type filter, in the same
+     * order. Indexed by adapter position for both binding and taps. addToArray appends without
+     * calling any notify method, so a caller that adds rows after the list is shown must refresh
+     * the adapter itself.
      */
     private ArrayList<NotificationPojo> alNotification;
+    /**
+     * Type that a row's getTittleTpe must equal for the row to be shown, or null to show every row.
+     */
+    private String typeFilter;
 
     /**
-     * Starts empty; rows are added only through addToArray.
+     * Starts empty and without a type filter; rows are added only through addToArray.
      */
     public NotificationAdapter(Context context) {
         mContext = context;
+        alAllNotification = new ArrayList<NotificationPojo>();
         alNotification = new ArrayList<NotificationPojo>();
+        typeFilter = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,10 +71,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index into alNotification. In the tests,
-            // the first notification has an empty Url and starts nothing, while the second opens
-            // WebImageDoc.
-            String url = alNotification.get(getAdapterPosition()).getUrl();
+            // getAdapterPosition gives the row's current index into the shown rows. In the tests,
+            // with no type filter, the first notification has an empty Url and starts nothing,
+            // while the second opens WebImageDoc.
+            int position = getAdapterPosition();
+            // Right after a filter change the holder may have no position until the next layout;
+            // such a tap is ignored rather than used as an index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = alNotification.get(position).getUrl();
             if (!url.equals("")) {
                 Intent intent = new Intent(mContext, WebImageDoc.class);
                 // WebImageDoc loads whatever address arrives under the key "downloadURL", so this
@@ -73,7 +92,37 @@
     }
 
     public void addToArray(NotificationPojo notificationPojo) {
-        alNotification.add(notificationPojo);
+        alAllNotification.add(notificationPojo);
+        if (matchesFilter(notificationPojo)) {
+            alNotification.add(notificationPojo);
+        }
+    }
+
+    /**
+     * Shows only the notifications whose type equals the given one, or all of them when type is
+     * null, keeping arrival order, and refreshes the list. Notifications added later through
+     * addToArray are filtered the same way.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        alNotification.clear();
+        for (NotificationPojo notificationPojo : alAllNotification) {
+            if (matchesFilter(notificationPojo)) {
+                alNotification.add(notificationPojo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type passed to setTypeFilter last, or null when every notification is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(NotificationPojo notificationPojo) {
+        return typeFilter == null || typeFilter.equals(notificationPojo.getTittleTpe());
     }
 
     @Override
@@ -84,7 +133,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // position is the index into alNotification, in the order addToArray received the items.
+        // position is the index into the shown rows, which keep the order in which addToArray
+        // received the items.
         NotificationPojo notificationPojo = alNotification.get(position);
         holder.tvTitle.setText(notificationPojo.getTittle());
         holder.tvType.setText(notificationPojo.getTittleTpe());
